The article list adapter keeps its loading row entirely to itself. A screen that wants to know whether another page is worth requesting has to inspect the public list for a trailing null and do the arithmetic itself. When a page request fails, there is no way to take the spinning row away, or to bring it back on retry. Appending to an adapter that has never been filled crashes outright.

The adapter should report how many articles it holds and whether more remain. It should let callers hide or show the loading row, and it should accept a first page through append.

Today the adapter stores articles in the public items list, followed by a null entry that stands for the loading row. Only setNews and appendNews decide whether that null is present. Both compare the server total with items.size() at a moment when no null is in the list, and add one if the total is larger. That rule is correct, but nothing outside those two methods can use it. The activity that owns the adapter rebuilds it by hand. It checks the last element for null, subtracts one if so, and compares the result with total. It also has to guard that check with items.size() > 0 first. That logic belongs in the adapter, next to the code that puts the null there.

The second gap is the failure case. If a page request fails, the loading row stays at the bottom with nothing left to fill it. The caller's only options are to edit items directly, keeping the null-at-the-end rule in mind, or to call setNews again with stale data. A way to hide the row, and show it again when the user retries, is the missing piece.

The third gap is in appendNews itself. It opens with items.get(items.size() - 1). On an empty list that is get(-1), which throws. The method comment even says setNews must run first for this reason. A caller that treats every page the same way, first page included, cannot simply append.

I want all the footer knowledge in a few small pieces. A private hasLoadingRow checks that the list is non-empty and ends in null. A private removeLoadingRow drops that null and reports whether it did. A public getArticleCount returns items.size(), minus one when the loading row is present. A public hasMore returns total > getArticleCount(). With these, appendNews uses removeLoadingRow instead of its raw last-element read, and both setNews and appendNews use hasMore for the footer decision. In both methods the list holds no null at that moment, so hasMore compares total with items.size() exactly as today. The footer rule does not change.

For the failure case I add setLoadingVisible(boolean). Hiding removes the trailing null if there is one and refreshes the list. Showing adds the null only when none is present and hasMore is true. An adapter that has loaded everything should never get a spinner back. When nothing changes, I skip notifyDataSetChanged. I considered separate showLoading and hideLoading methods. A single boolean setter fits a caller that toggles on request start and request failure, and it keeps the added surface to one public name. I also considered making items private behind accessors, but the activity reads items and total directly, so both stay public and unchanged.

Toggling the row exposes a flaw in the divider handling of onBindViewHolder. The code sets lineView to GONE when position equals items.size() - 1, and it never sets it back. Take total 25 with 10 articles and the footer, so 11 entries. Hiding the loading row leaves 10 entries, and the article at position 9 is now last, so its divider is hidden. Showing the row again gives 11 entries, and position 9 is rebound. Under the present lines nothing restores the divider, so that article keeps a missing divider in the middle of the list. The same thing can happen whenever a holder that was last gets recycled further up. The binding therefore needs an else branch that sets the divider VISIBLE, and the comment above it should say why.

Concrete values under the new lines: with total 25 and 10 articles plus the footer, getArticleCount is 10 and hasMore is true. An append of 10 removes the footer, reaches 20, and since 25 > 20 it re-adds the footer for 21 entries, the same as today. A further 5 reaches 25 and adds no footer, after which setLoadingVisible(true) does nothing. On a freshly built adapter, appendNews with total 8 and 8 articles throws today. With the change, removeLoadingRow finds nothing to remove, the 8 articles go in, 8 > 8 is false, and the list ends with 8 articles and no footer.

That appendNews difference is visible to callers. An empty adapter now accepts append instead of throwing, and unlike setNews it keeps the same items list object. The method comment needs rewriting, because its claim that setNews must run first is no longer true. The class header comment should mention the new queries and the ability to hide the row. The field comment about keeping any null last still holds, and the new helpers depend on it.

Nothing else moves. getItemViewType still maps null to -1 and articles to 0. onCreateViewHolder is untouched. The activity's own check still compiles and gives the same answer as hasMore whenever the list is non-empty, so it can switch to hasMore later without pressure. setNews still replaces the list rather than clearing it.

A test should cover several things. getArticleCount and hasMore need checking with and without the footer. setLoadingVisible(false) then true should restore 21 entries in the 25/20 case. setLoadingVisible(true) should leave the list alone when the total is already reached. appendNews on an empty adapter should produce the right count and footer. Finally, after a hide and show, the article just above the footer should have its divider visible.

@@ -4,7 +4,9 @@
  * extends it. Both compare the reported total with the loaded count to decide whether the null
  * footer belongs at the end. getItemViewType maps null to type -1 and articles to 0, and
  * onCreateViewHolder turns these into a LoadingHolder or an ArticleHolder. Tapping an article
- * hands its parsed id to the IndexCallback set through setOnArticleClickListener.
+ * hands its parsed id to the IndexCallback set through setOnArticleClickListener. Callers can
+ * ask for the loaded article count and whether more remain, and can hide or show the loading
+ * row themselves, for example when a page request fails.
  */
 package com.lib.qiuqu.app.qiuqu.main.selected.ui;
 
@@ -61,20 +63,19 @@
     }
 
     /**
-     * Expects setNews to have run first, because it reads the last element. Example: total 25,
-     * with 10 articles plus the footer. Appending 10 drops the footer, giving 20, and since 25 >
-     * 20 the footer is re-added (21 entries). A later batch of 5 reaches 25 and leaves no footer.
+     * May also run on an empty adapter, where it fills the list like setNews but keeps the same
+     * items list. Example: total 25, with 10 articles plus the footer. Appending 10 drops the
+     * footer, giving 20, and since 25 > 20 the footer is re-added (21 entries). A later batch of
+     * 5 reaches 25 and leaves no footer.
      */
     public void appendNews(HttpNewsListBean articles) {
         this.total = articles.getData().getTotal();
         //先删除loading
-        if(items.get(items.size() - 1) == null){
-            items.remove(items.size() - 1);
-        }
+        removeLoadingRow();
         //添加数据
         this.items.addAll(articles.getData().getListdata());
         //若总数大于当前加载 则再次添加loading
-        if (articles.getData().getTotal() > this.items.size()){
+        if (hasMore()){
             this.items.add(null);
         }
         notifyDataSetChanged();
@@ -89,10 +90,55 @@
         this.total = news.getData().getTotal();
         this.items.addAll(news.getData().getListdata());
         //若总数大于当前加载 则再次添加loading
-        if (news.getData().getTotal() > this.items.size()){
+        if (hasMore()){
             this.items.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles loaded so far, not counting the loading row.
+     */
+    public int getArticleCount() {
+        return hasLoadingRow() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * True while the server reports more articles than are loaded.
+     */
+    public boolean hasMore() {
+        return total > getArticleCount();
+    }
+
+    /**
+     * Shows or hides the loading row without touching the articles, for example to take it away
+     * when a page request fails and bring it back on retry. Showing it has no effect when no
+     * more articles remain.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            if (hasLoadingRow() || !hasMore()) {
+                return;
+            }
+            items.add(null);
+        } else {
+            if (!removeLoadingRow()) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private boolean removeLoadingRow() {
+        if (hasLoadingRow()) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,8 +189,12 @@
 
         // Hides the divider below the last entry in items. When a footer is present that entry is
         // the null, which returned earlier, so only a list with no footer hides a divider here.
+        // Every other article shows it again, since holders are recycled and the loading row can
+        // come and go.
         if (position == items.size() - 1) {
             articleHolder.lineView.setVisibility(View.GONE);
+        } else {
+            articleHolder.lineView.setVisibility(View.VISIBLE);
         }
 
     }
